A sprite's touch highlight wipes out whatever action it was showing. When a sprite gains touch focus it switches to the highlight slot. When it loses focus it always jumps to slot 0, even if it was never highlighted. Tab buttons that show a "selected" action at slot 2 fall back to their idle look after one touch, and so do keys set to slot 1. Losing focus should put back exactly what the sprite showed before the highlight. An action chosen by the game while a highlight is on should survive the end of the touch. A copied sprite should not start out stuck in the highlight look.

Today setHavaTouchFocus is a simple toggle. If clickAni is set and the sprite has more than one action, focus gained calls setSubIndex(HIGHLIGHT_INDEX) and focus lost calls setSubIndex(NORMAL_INDEX). Nothing records which action was on screen before the highlight, so "not focused" always means slot 0. That only works for sprites whose idle state is slot 0, yet the game clearly uses other slots as resting states. A help scene sets a tab sprite to slot 2 with clickAni on, and a virtual keyboard sets a sprite to slot 1.

Take a tab with three actions that sits at index 2. Under the present lines, a touch moves it to 1 and the release moves it to 0, so the selected tab now looks unselected. The same loss happens without any highlight at all. The touch handling calls setHavaTouchFocus(false) on sprites the pointer does not cover, and a sprite at slot 2 that was never highlighted is still sent to 0. For the keyboard sprite at slot 1 with two actions, focus keeps it at 1, because setSubIndex ignores the same index, and the release drops it to 0.

My fix is to make the highlight a temporary overlay that remembers what it covers. I add a restIndex holding the sub-index that was current when the highlight began, and a showingHighlight flag saying the current action comes from focus and not from a caller. Focus gained, with clickAni set and more than one action, records getSubIndex() into restIndex and switches to HIGHLIGHT_INDEX. That only happens when no highlight is already on, so a repeated true call does not overwrite restIndex with 1. Focus lost only does something while a highlight is on: it clears the flag and puts back restIndex. A sprite that was never highlighted keeps whatever it shows.

The release path does not look at clickAni. That flag decides whether a touch may start a highlight, not whether one may end. Some game code turns clickAni on and off at runtime. Under the present lines, a sprite highlighted before clickAni was turned off stays highlighted after release, because the early return also blocks the release. With the new lines the release still restores it.

The harder question is what happens when the game calls setSubIndex itself while a highlight is on, for example a click handler selecting a tab while the finger is still down. If the public setSubIndex simply switched, a later release would undo the game's choice by restoring the old restIndex. The present lines undo it too, by jumping to 0. I considered quietly updating restIndex and keeping the highlight, but the game asked for an action to be shown now, not after the release. So a public setSubIndex call that is accepted ends the highlight: it clears showingHighlight and shows the requested index. A later release then finds no highlight and leaves the choice alone. A call with an index at or past the list length is still rejected before anything changes, exactly as today. It does not disturb the highlight state either.

For this to work, the code needs a way to switch actions without the side effect on the flag. I move the current body of setSubIndex, the same-index and length check plus the freshSpriteRect before and after super.setSubIndex, into a private applySubIndex. Both the focus code and the public method use it, so the old and new frame areas are still marked for refresh on every switch. A second private helper, showRestIndex, puts back a remembered index. It falls back to NORMAL_INDEX when the remembered index is at or past the current list length, which can happen if the action list was rebuilt meanwhile. Without the fallback, applySubIndex would reject the index and leave the sprite stuck on the highlight. Negative indices are passed through unchanged, because the public setSubIndex accepts them today and freshSpriteRect already tolerates them. If the sprite's resting sub-index was negative, putting it back is the faithful thing to do. showRestIndex also does nothing when actionList is null, so a release can never throw there.

copyFrom needs attention. A scene builds a new Sprite and copies a chip-set sprite into it. The base fields are probably copied by super.copyFrom, which likely includes the sub-index, so a source caught mid-highlight would give a copy showing slot 1 with no focus and nothing to end it. After the action list is duplicated, the copy now clears its own flag. If the source was highlighted, the copy shows the source's remembered rest index through showRestIndex, bounded by the copy's list. A copy of a resting source is left as super.copyFrom and the loop leave it.

inputStream replaces the whole action list from the stream. Any highlight remembered from before refers to actions that are gone. So after setSize it resets showingHighlight to false and restIndex to NORMAL_INDEX. A freshly constructed sprite already has these values, so for the normal load path nothing changes.

I keep NORMAL_INDEX and HIGHLIGHT_INDEX as they are, but the comment on them now claims slot 0 is what shows without focus, which stops being true. It becomes the fallback slot. The header comment describing the focus switch also changes to say that focus loss puts back the previous action. The setSubIndex Javadoc still holds: it changes the state and refreshes the area. The inline comment about ignored calls moves with the check into applySubIndex.

Callers keep working as before. setSubIndex keeps its signature and still ignores out-of-range and same-index requests. setHavaTouchFocus stays final with the same parameter. clickAction, clickAni and touchSound are untouched. The touch-sound check elsewhere reads actionList.length, which I do not change. The visible differences are the intended ones. Releasing focus restores the earlier action instead of slot 0. Releasing a sprite that was never highlighted no longer resets it. Releasing a highlighted sprite works even with clickAni off.

Tests should pin these cases. A three-action sprite set to 2, focused and released, should end at 2 and pass through 1. The same sprite released without ever being focused should stay at 2. A two-action sprite set to 1, focused and released, should end at 1. A focused sprite that gets setSubIndex(2) before release should stay at 2 after release. A repeated focus-true call followed by release should return to the original index, not to 1. A highlighted sprite with clickAni turned off should still return to its rest index on release. A copy of a highlighted source should show the source's rest index. A single-action sprite should never change index through focus.

@@ -1,6 +1,7 @@
 /*
  * Sprite is a Base that holds a list of Action objects and shows the one picked by the sub-index.
- * It can switch between a normal and a highlighted action when touch focus changes, and it can
+ * While it has touch focus it shows the highlighted action, and when focus goes it puts back the
+ * action it showed before. It can
  * deep-copy or stream in its action list. setSubIndex marks the frame area it leaves and the one
  * it enters for refresh.
  */
@@ -18,10 +19,21 @@
  */
 public class Sprite extends Base {
     /**
-     * Action slot shown without touch focus; slot 1 (HIGHLIGHT_INDEX) is shown while focused.
+     * Slot restored after touch focus when the remembered action is no longer in the list;
+     * slot 1 (HIGHLIGHT_INDEX) is shown while focused.
      */
     private static final int NORMAL_INDEX = 0;
     private static final int HIGHLIGHT_INDEX = 1;
+
+    /**
+     * Sub-index that was shown when the focus highlight began; put back when focus goes.
+     */
+    private int restIndex = NORMAL_INDEX;
+
+    /**
+     * True while the current action is the focus highlight and not one chosen by a caller.
+     */
+    private boolean showingHighlight = false;
 
     /**
      * 单击事件
@@ -58,6 +70,11 @@
             copy.copyFrom(a);
             this.setBase(copy, i);
         }
+        // A copy is never focused, so a source caught mid-highlight is copied at its rest action.
+        this.showingHighlight = false;
+        if (ref.showingHighlight) {
+            this.showRestIndex(ref.restIndex);
+        }
     }
 
     public void freshSpriteRect() {
@@ -92,19 +109,30 @@
         }
         // The size is set only after the list is filled, because it is read from the actions.
         setSize(getActWidth(), getActHeight());
+        // A highlight remembered from before refers to actions that have just been replaced.
+        showingHighlight = false;
+        restIndex = Sprite.NORMAL_INDEX;
     }
 
 
     public final void setHavaTouchFocus(boolean flag) {
         super.setHavaTouchFocus(flag);
-        if (!this.clickAni)
+        if (!flag) {
+            // Losing focus puts back the action shown before the highlight, even if clickAni was
+            // turned off meanwhile. A sprite that is not highlighted keeps what it shows.
+            if (showingHighlight) {
+                showingHighlight = false;
+                showRestIndex(restIndex);
+            }
+            return;
+        }
+        if (!this.clickAni || showingHighlight)
             return;
         // With a single action there is no highlight slot to switch to.
         if (actionList != null && actionList.length > 1) {
-            if (flag)
-                setSubIndex(Sprite.HIGHLIGHT_INDEX);
-            else
-                setSubIndex(Sprite.NORMAL_INDEX);
+            restIndex = getSubIndex();
+            showingHighlight = true;
+            applySubIndex(Sprite.HIGHLIGHT_INDEX);
         }
     }
 
@@ -113,6 +141,15 @@
      *          该方法用于设置当前动作的子索引，不但会改变精灵的状态，而且会使刷新区域进行刷新。
      */
     public void setSubIndex(int i) {
+        // An index at or past the list length is ignored and leaves any highlight as it is.
+        if (i >= actionList.length) return;
+        // A caller choosing an action ends the focus highlight, so losing focus later does not
+        // overwrite that choice.
+        showingHighlight = false;
+        applySubIndex(i);
+    }
+
+    private void applySubIndex(int i) {
         // Calls that keep the same index, or pass one at or past the list length, do nothing.
         if ((getSubIndex() == i) || i >= actionList.length) return;
         // Refreshing before and after the switch redraws both the old frame's area and the new
@@ -121,4 +158,11 @@
         super.setSubIndex(i);
         this.freshSpriteRect();
     }
+
+    private void showRestIndex(int back) {
+        if (actionList == null) return;
+        // The list may have shrunk since the index was remembered; fall back to the normal slot.
+        if (back >= actionList.length) back = Sprite.NORMAL_INDEX;
+        applySubIndex(back);
+    }
 }
